While reboot status is being polled, a single failed status query ends the whole pass with an error. One short communication fault can therefore cut off monitoring of reboots that are otherwise going fine. Code that sets up the job should be able to choose how many failed queries it rides out before the error surfaces. Unless it chooses, the first failure must still surface as today.

When a status query fails, the handler ends with `ce` holding a `CelerraException` and throws it unconditionally. The comment there says so plainly: any failure ends the whole pass, and only blades queried earlier keep their new statuses. Nothing separates a brief fault from a lasting one. The delay is set to 1000 between polls, so another attempt would come round soon anyway, yet the job never gets to use it. A management connection is probably at its least steady while blades reboot, which makes this a poor moment to give up on the first error.

I want a tolerance that the creator of the job opts into. `RebootBladeController` already builds the job through the present constructor, so I leave that signature alone and add a setter, with a field that starts at 0. Retrying at once inside the handler would be the other obvious route, but it would hammer a system that has just failed to answer. Moving on to the next blade and letting the following pass ask again uses the recurring schedule the job already has.

The main choice is what to count. Resetting the count after each successful query sounds friendlier, but with several blades it hides trouble: if one blade always fails while another keeps answering, each answer would clear the count and the error might not surface for a long time. A separate count per blade avoids that but needs more bookkeeping than this deserves. I use one total for the whole life of the job, so a lasting fault always uses it up and then surfaces.

Take the first query throwing. Today the exception leaves the pass. With the default, the check is 0 < 0, which is false, so the same `ce` is thrown. With a tolerance of 2, the first failure sees 0 < 2 and the second sees 1 < 2, so both are absorbed; the third sees 2 < 2 and throws. A negative value behaves like 0, since 0 < -1 is false too, so the setter needs no check of its own.

An absorbed failure must also set `areAllChecked` to false. Otherwise a pass in which the only pending blade could not be queried would report completion, and the job would finish without a final status for it. The blade keeps whatever status it had, so it is still pending next time. The comment above the throw has to change as well, because it would be true only once the tolerance is spent. The tolerance should be set before polling starts, and the setter's description says so. Tests should pin down the immediate throw by default, the throw on the third failure with a tolerance of 2, a false result from a pass with an absorbed failure, and that blades later in the list are still queried in that pass.

@@ -31,6 +31,9 @@
 
     private CelerraAPI m_celerraApi = null;
     private List<Blade> m_bladeList = null;
+    // Failed status queries to ride out, and how many have been ridden out so far.
+    private int m_toleratedQueryFailures = 0;
+    private int m_queryFailures = 0;
     private CutHost m_cutHost = null;  
 
     public GetRebootBladeStatusJob(CelerraAPI apiFetcher, List bladeList, CutHost cutHost) {
@@ -40,6 +43,16 @@
 
         // Sets the wait between polls to 1000 through the recurring-job base class.
         setDelay(1000);
+    }
+
+    /**
+     * Sets how many failed status queries are ridden out before an error ends the polling. The
+     * number is a total over all blades and all passes of this job, and a successful query does
+     * not reset it. With the default of 0 the first failure is thrown. Example: with 2, the third
+     * failed query is the first one that is thrown. Call this before the job starts polling.
+     */
+    public void setToleratedQueryFailures(int toleratedQueryFailures) {
+        m_toleratedQueryFailures = toleratedQueryFailures;
     }
 
     /**
@@ -81,8 +94,15 @@
                         DisplayMessage message = new DisplayMessage(ccmdMessage);
                         ce = new CelerraException(message , e);
                     }
-                    // Any failure ends the whole pass, and blades queried earlier in this pass
-                    // keep their new statuses.
+                    // A tolerated failure leaves the blade pending, so the pass is not complete
+                    // and the next one asks about this blade again.
+                    if(m_queryFailures < m_toleratedQueryFailures){
+                        m_queryFailures++;
+                        areAllChecked = false;
+                        continue;
+                    }
+                    // Any failure beyond the tolerated number ends the whole pass, and blades
+                    // queried earlier in this pass keep their new statuses.
                     throw ce;
                 }
 
